The phone list sheet can only show bare numbers: whatever text is passed in is both what the row displays and what gets dialed. When a page offers several numbers (for example a dispatcher, a driver and a customer service line), the user sees a column of digits and cannot tell who they are about to call. Callers should be able to attach an optional short label to each number so the row says who it belongs to, while only the number itself is dialed. Existing callers that pass only numbers must see and dial exactly what they do today.

Right now a row is built from a single string. `createItemView` takes `text`, puts it into the `TextView` with `setText(text)`, and the click handler passes the same `text` to `BehaviorUtils.dial`. The method's own comment says so outright: the same text is both what is shown and what is dialed. That design is why there is no room for a description. A caller cannot write "Dispatch 13800000000" into the list, because that whole string would then be handed to the dialer.

The only caller I know of builds the list with `CollectionUtils.splitToList(tels)` and calls the two-argument `show`. It has no labels to give and must keep working unchanged. So the feature has to be purely additive: an extra overload of `show` that also accepts labels, with the existing `show(fm, phoneList)` delegating to it with no labels.

One way to add this is to let callers encode the label inside the number string with a separator and split it apart in the dialog. I don't want that. It would change how existing strings are treated: any current entry that happens to contain the separator would suddenly be cut in two. It would also invent a small text format that every caller has to know about. A second `ArrayList<String>` matched by position avoids both problems. It travels through the fragment arguments the same way the phone list already does, with `putStringArrayList` and `getStringArrayList`, so it also survives the fragment being recreated, just as the numbers do.

So the arguments gain a second key next to `EXTRA_PHONE_LIST`, written by the new `show` overload. The old overload becomes a one-line delegation passing `null` for the labels. `putStringArrayList` accepts a null value, and reading it back gives null, so "no labels" is represented exactly as "no phone list" is today. `onCreateDialog` reads both lists from `getArguments()` and hands them to `updatePhoneGroupUI`. I also fix its comment so it no longer speaks only of the list stored by `show()`.

`updatePhoneGroupUI` switches from a for-each loop to an index loop, so it can pick the label at the same position. The pairing rules need to be lenient, because callers will get the two lists from different sources. A null label list, a shorter label list, or a null entry at some index all mean "no label for this number". Extra labels beyond the number count are simply ignored, since the loop runs over `phoneList`. The existing behaviours stay: `removeAllViews()` still runs first, a null `phoneList` still returns early with an empty group, and duplicate numbers still give duplicate rows. The method's comment gets a sentence about the pairing.

`createItemView` takes the number and the label separately. The click handler dials only the number, so a label can never leak into `BehaviorUtils.dial`. The display text comes from a small helper. If the label is null or blank after trimming, it returns the phone string itself, so an unlabelled row gets the very same `setText` argument as today. Otherwise it builds a `SpannableStringBuilder`: the trimmed label tinted grey with a `ForegroundColorSpan`, two spaces, then the number. The number keeps the row's existing dark text colour, 18sp size and centred gravity. That keeps the number the visually dominant part of the row and the label a secondary hint. This needs imports for `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android SDK the file already builds against.

I considered showing the label on a second line instead. The rows are fixed at 54dp with 18sp text, and two lines at that size would be cramped or clipped. Changing the row height or text size for labelled rows would make the sheet look uneven. A single line with a grey prefix fits the existing row metrics without touching them.

Blank labels deserve care. A caller might pass an empty string, or whitespace, for numbers that have no description, and that should not produce a row with stray leading spaces in front of the number. Trimming and then checking with `TextUtils.isEmpty` treats those the same as null. A null phone entry should not crash the labelled path either. Today `setText(null)` just yields an empty row, so the helper skips appending a null number rather than passing it to the builder.

Two examples. With the current caller, `show(fm, ["13800000000", "13900000000"])`, the labels are null, so both rows display "13800000000" and "13900000000" as plain strings and dial those same strings. That is identical to today. With `show(fm, ["13800000000", "13900000000"], ["Dispatch"])`, the first row reads "Dispatch  13800000000" with "Dispatch" in grey, and tapping it dials "13800000000". The second row has no label at index 1, so it reads just "13900000000" and dials that.

The file header and the comment on `createItemView` currently state that the row's text is what gets dialed. Both become false, so they are reworded to say the number is dialed and an optional label is shown in front of it. Nothing else changes. The dim-behind flag handling, the cancel button, the debounced click listeners and the dismiss-before-dial order all stay as they are.

A test should pin down the following. The two-argument `show` produces rows whose text equals the input strings and whose click dials them unchanged. With labels, the row text is label, two spaces, number, and the dial argument is the number alone. A label list that is shorter or longer than the number list, or that has null or blank entries, still yields exactly one row per number, with no label where none applies. A null phone list with a non-null label list leaves the group empty.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom sheet listing phone numbers, one tappable row per number, plus a cancel button.
- * show() packs the list into the fragment arguments, and onCreateDialog reads it back, styles the
- * window and hands the list to updatePhoneGroupUI, which builds each row with createItemView.
- * Tapping a row closes the sheet and passes that row's text to BehaviorUtils.dial.
+ * show() packs the list, and optionally a list of labels matched by position, into the fragment
+ * arguments, and onCreateDialog reads them back, styles the window and hands them to
+ * updatePhoneGroupUI, which builds each row with createItemView. A labelled row shows the label
+ * in grey in front of the number. Tapping a row closes the sheet and passes only that row's
+ * number to BehaviorUtils.dial.
  */
 package cmt.chinaway.com.lite.jsapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +38,7 @@
 
 public class PhoneListDialog extends BottomSheetDialogFragment {
     private static String EXTRA_PHONE_LIST = "phone_list";
+    private static String EXTRA_LABEL_LIST = "label_list";
 
     /**
      * Set in onCreateDialog before any row is built; createItemView and the row click handlers
@@ -40,47 +47,77 @@
     private Context mContext;
 
     /**
-     * Builds one full-width row 54dp tall with 18sp centered dark text; the same text is both what
-     * is shown and what is dialed.
+     * Builds one full-width row 54dp tall with 18sp centered dark text. Only the phone number is
+     * dialed; a non-blank label is shown in grey in front of it, otherwise the row shows the
+     * number alone.
      */
-    private View createItemView(final String text) {
+    private View createItemView(final String phone, final String label) {
         TextView textView = new TextView(mContext);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(mContext, 54.0F)));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textView.setTextColor(0xff1F1F1F);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(text);
+        textView.setText(buildItemText(phone, label));
         textView.setBackgroundResource(R.drawable.bg_white_round10);
         textView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The sheet is closed first, then the number is handed on for dialing.
                 dismiss();
-                BehaviorUtils.dial(mContext, text);
+                BehaviorUtils.dial(mContext, phone);
             }
         });
         return textView;
     }
 
+    /**
+     * Returns the phone itself when the label is null or blank; otherwise the trimmed label in
+     * grey, two spaces, then the phone in the row's own text color.
+     */
+    private CharSequence buildItemText(String phone, String label) {
+        if (label == null || TextUtils.isEmpty(label.trim())) {
+            return phone;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label.trim());
+        builder.setSpan(new ForegroundColorSpan(0xff999999), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("  ");
+        if (phone != null) {
+            builder.append(phone);
+        }
+        return builder;
+    }
+
     public static void show(FragmentManager fm, ArrayList<String> phoneList) {
+        show(fm, phoneList, null);
+    }
+
+    /**
+     * Like show(fm, phoneList), with an optional label for each number matched by position. The
+     * label list may be null, shorter or longer than the phone list; numbers without a non-blank
+     * label are shown alone, and extra labels are ignored.
+     */
+    public static void show(FragmentManager fm, ArrayList<String> phoneList, ArrayList<String> labelList) {
         PhoneListDialog dialog = new PhoneListDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(EXTRA_PHONE_LIST, phoneList);
+        bundle.putStringArrayList(EXTRA_LABEL_LIST, labelList);
         dialog.setArguments(bundle);
         dialog.show(fm, "PhoneListDialog");
     }
 
     /**
      * Clears old rows first so repeated calls don't stack. A null list leaves the group empty, and
-     * duplicates in the list give duplicate rows.
+     * duplicates in the list give duplicate rows. Each number takes the label at the same index;
+     * a null or short label list simply leaves the remaining numbers unlabelled.
      */
-    private void updatePhoneGroupUI(LinearLayout container, ArrayList<String> phoneList) {
+    private void updatePhoneGroupUI(LinearLayout container, ArrayList<String> phoneList, ArrayList<String> labelList) {
         container.removeAllViews();
         if (phoneList == null) {
             return;
         }
-        for (String item : phoneList) {
-            container.addView(createItemView(item));
+        for (int i = 0; i < phoneList.size(); i++) {
+            String label = (labelList != null && i < labelList.size()) ? labelList.get(i) : null;
+            container.addView(createItemView(phoneList.get(i), label));
         }
     }
 
@@ -103,8 +140,11 @@
                 dismiss();
             }
         });
-        // Reads the list stored by show(); a list passed as null there produces no rows.
-        updatePhoneGroupUI(container, getArguments().getStringArrayList(EXTRA_PHONE_LIST));
+        // Reads the lists stored by show(); a phone list passed as null there produces no rows,
+        // and a null label list leaves every row unlabelled.
+        Bundle args = getArguments();
+        updatePhoneGroupUI(container, args.getStringArrayList(EXTRA_PHONE_LIST),
+                args.getStringArrayList(EXTRA_LABEL_LIST));
         return dialog;
     }
 }
